A view tapped away on the ds screen does not stay away. Rotate the device, or let the system drop the activity in the background and bring it back, and the tapped views reappear, so the user has to dismiss them again. Please make a view that was hidden by a tap remain hidden when the screen is recreated from its saved state. This should cover all nine tappable views, in any combination. A fresh opening of the screen should still show every view as the layout defines it, and tapping should behave as it does now.

The screen inflates ds and gives nine views a click listener that sets the tapped view to INVISIBLE. That visibility on the live view object is the only record of the tap. When the activity is recreated, setContentView builds a new set of view objects, and nothing tells them that some of their predecessors were dismissed.

The framework does not fill this gap. Activity saves a view hierarchy state by default, but the standard View class does not put its visibility into it. The savedInstanceState bundle does reach onCreate here, yet in the present lines it is only handed to super.onCreate. So the information is lost at the moment of recreation, and the activity itself has to carry it over.

Take a user who taps the views bOS and caa and then rotates the device. Under the present lines both listeners run, both views become INVISIBLE, the activity is rebuilt, and the fresh bOS and caa come up with whatever visibility ds gives them, which is probably VISIBLE. The user sees two things return that were just dismissed.

With the new lines, the save step walks the nine ids, finds bOS and caa INVISIBLE, and stores a list of exactly those two ids. On recreation onCreate reads that list, and as it goes through the nine ids it finds two matches and sets those views to INVISIBLE again. The other seven match nothing and are left as inflated.

The second case to follow through is a first launch. There savedInstanceState is null, so the list of hidden ids is null too, the check in the loop fails for each view, and only the listeners are set. That is the same result as today. Leaving the screen for good and opening it again also arrives with a null bundle, so every view starts as the layout defines it, which is what I want for a fresh opening.

The natural place to write the state is onSaveInstanceState, which the platform calls before it may destroy the activity for recreation. I read the visibility from the views at that point instead of keeping a separate set of flags that each tap would have to update. The views already hold the truth, and a second record could only disagree with it.

Reading visibility has one side effect worth checking: a view that ds itself declares invisible would also be saved as hidden. That is harmless, because on restore it is set to the value it would have had anyway. A view that is GONE is not recorded, since the comparison is with INVISIBLE, the only value the tap handler ever sets.

Saving and restoring both need to know which views take part. At present that knowledge is spread over nine nearly identical listener blocks, each with its own local variable. I could leave those and write the nine ids out once more for the state handling, but then adding a tenth tappable view in one place and forgetting the other would silently bring this same problem back for that view. One array of ids, TAP_TO_HIDE_IDS, that drives registration, saving and restoring rules that out, so I fold the nine blocks into a loop over it.

That folding has to preserve what the blocks do. The ids stay in the same order, each view still gets its own listener, and hideOnTap takes its view as a final parameter, so the anonymous class captures exactly one view per call and a tap cannot affect a neighbour. An id missing from ds still makes the registration throw NullPointerException, as the existing comment warns, because the listener call comes before anything else touches the view. I keep that comment in adjusted form, now that the ids live in the array.

For the stored form I considered a boolean array lined up with the id array. It is compact, but it ties the meaning of each saved entry to a position, so reordering the array would change what an entry means and a different length would need its own handling. A list of ids with a contains check depends on neither. Nine entries at most makes the linear search irrelevant. Resource ids are also how the framework keys its own view state, so this is nothing unusual for a bundle that lives only as long as the activity record.

Another option is to restore in onRestoreInstanceState. It would work, but it runs later, after onStart, and would need a second walk over the views. Doing it in the loop in onCreate means each view is looked up once and is already in its final state before the activity becomes visible. Setting android:configChanges in the manifest is no real alternative either: it would cover rotation at best, and not the case where the system kills the process and rebuilds the screen later.

In onSaveInstanceState the super call stays first, so the default view state is still written. The list is stored even when it is empty, which restores as no hidden views. Repeated recreation works too: views hidden during restore are INVISIBLE when the next save runs, so they are recorded again, along with any tapped in between.

The class comment describes the listeners and gives the order of effects in onCreate, so it has to mention that restored views are hidden along with the listener registration. The stage chain, the config and the toast still come after that, which means the toast still appears on a recreation just as it does on a first launch. I leave that alone, since the need here is only about the tapped views.

A test should launch the activity, click two views such as bOS and aYA, recreate it, and assert that these two are INVISIBLE while the other seven keep the visibility they had at launch. It should then click a third view, recreate again, and expect all three to be hidden, which pins down that restored views are saved afresh. A last case starts a new instance without saved state and checks that nothing is hidden beyond what ds declares. Those cases cover the listener loop as well, because a view left out of the array would neither react to the click nor survive the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the ds layout and makes nine of its views hide themselves on tap. It then runs a ten-call
  * chain that creates a TextView, fills a twelve-field config and shows a toast. The listeners are
- * registered after inflation, and each touches only the view it captured. stage1 to stage9 simply
- * forward, so the order of effects in onCreate is listeners, TextView creation, config, then
- * toast.
+ * registered after inflation, and each touches only the view it captured. A view hidden by a tap
+ * stays hidden when the activity is recreated from its saved state. stage1 to stage9 simply
+ * forward, so the order of effects in onCreate is listeners together with the hiding of restored
+ * views, TextView creation, config, then toast.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -15,79 +16,49 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class DgmcbnbklffActivity extends Activity {
+    /**
+     * Key in the saved state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * The views of ds that hide themselves on tap. The same list drives listener registration,
+     * saving and restoring, so a view added here takes part in all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bOS,
+        R.id.bps,
+        R.id.aZc,
+        R.id.caa,
+        R.id.aYF,
+        R.id.bFS,
+        R.id.aRI,
+        R.id.aSD,
+        R.id.aYA,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ds);
-        // Every id here must exist in ds; a null result makes the listener registration throw
-        // NullPointerException.
-        final View firstView = this.findViewById(R.id.bOS);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Uses INVISIBLE so the remaining views keep their positions; clickedView and
-                // firstView are the same object here.
-                firstView.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, where no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        // Every id in TAP_TO_HIDE_IDS must exist in ds; a null result makes the listener
+        // registration throw NullPointerException.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = this.findViewById(viewId);
+            this.hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.bps);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.aZc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.caa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.aYF);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.bFS);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.aRI);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.aSD);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.aYA);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Returns only after createTextView has run, ten calls deep.
         this.stage1();
         // Each of value1 to value12 gets a fixed literal, assigned top to bottom.
@@ -107,6 +78,22 @@
         // Last step of onCreate, shown only after every earlier step succeeds; a missing jO string
         // throws Resources.NotFoundException.
         Toast.makeText(this, this.getString(R.string.jO), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, because the default view state does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
@@ -156,4 +143,18 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when it is tapped.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Uses INVISIBLE so the remaining views keep their positions; clickedView and
+                // view are the same object here.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
